The health screen loaders (the day summary, the chart calendar and the six per-metric detail loaders for oxygen, heart rate, blood pressure, sleep, steps and temperature) each repeat the same fifteen lines. Each one binds the request to the owner's lifecycle and forwards the result or the error to the callback. The part that actually differs, the endpoint, the parameters and the result type, is lost in that repetition. A change to how these results are delivered would have to be made eight times, identically. Rework these loaders so that each states only its own request and the delivery is written once. Behaviour for callers must not change.

Every one of the loaders in question follows the same pattern. It builds an RxHttp GET, parses the body with asResponse or asResponseList, calls .as(RxLife.asOnMain(owner)), and subscribes with an anonymous Consumer that calls callback.onSuccess and an anonymous OnError that calls callback.onError. The only pieces that vary between getHealthMain, getChartMonthStatus, getBloodOxygenDetail, getHealtRateDetail, getBloodPressureDetail, getSleepDetail, getStepDetail and getTempDetail are the endpoint path, the query parameters and the bean type. The comment above getBloodOxygenDetail already says as much: the detail loaders from there through getTempDetail "differ only in endpoint and result bean".

That sameness is the problem. The request itself is three or four lines, and the subscription around it is about a dozen more that are identical apart from the generic type in Consumer<...>. A reader has to scan each block to confirm nothing unusual happens inside accept. The names even drift: getStepDetail names its parameter stepDetailBean, getHealthMain uses healthMainBean, and the others use bean or list. The logic is the same in all of them. Any future change to the delivery would have to be repeated in eight places with no compiler help if one is missed, for example a common timeout like the one uploadTempData applies or a different lifecycle binding.

My plan is one private generic method, deliver, that takes an Observable<T>, the LifecycleOwner and a ModelCallback<T>. It does exactly what the inline blocks do now. It calls observable.as(RxLife.asOnMain(owner)) and subscribes with a Consumer<T> forwarding to onSuccess and an OnError forwarding to onError. Each loader then builds its request into a local Observable and hands it to deliver in one call. This file already uses the same binding on a held Observable variable in getDevicesByType, so the generic form of .as(RxLife.asOnMain(owner)) on a plain Observable is known to work here.

The code suggests another shape: a helper that takes the path and the bean class and builds the request itself. I am not taking that route. getBloodPressureDetail parses with asResponseList rather than asResponse, and getChartMonthStatus sends month and type through addAll instead of a single date. A path-plus-class helper would need variants or flags for those, and it would hide the actual request behind arguments. Passing the finished Observable keeps every endpoint, parameter name and parser visible in its own method. The helper only owns the part that really is identical.

I am keeping the helper's callback type as ModelCallback<T> rather than a wildcard. Each of these loaders already receives a callback typed to exactly what its request produces, for example ModelCallback<List<BloodPressureItemBean>> against asResponseList(BloodPressureItemBean.class). So T is inferred from the request and matches. A wildcard would only matter for methods like unbindDevice, which take ModelCallback<Object> for a String reply, and those are not part of this group.

The scope is deliberately the health screen loaders, meaning the group the file itself treats as a unit plus the day summary and chart calendar that feed the same screens. The device, handbook, ECG, Omron and SMS methods stay as they are. uploadECGFileStepTwo in particular forwards its fileName argument instead of the server reply, so it could not go through deliver unchanged anyway. uploadTempData adds a timeout. Folding those into the helper would mean deciding their special cases as well, which is a separate piece of work.

For callers nothing visible changes. Take getBloodPressureDetail with some date string d. Today it issues GET health/version/press with date=d, parses a list of BloodPressureItemBean, and on the main thread calls onSuccess(list) or onError(error). Under the new lines the same GET with the same parameter is built into an Observable<List<BloodPressureItemBean>>. deliver binds it with RxLife.asOnMain(owner) and produces the same onSuccess(list) or onError(error). ChartDetailPresenter calls getBloodOxygenDetail(date, owner, callback) with a ModelCallback<BloodOxygenDetailBean>. That call keeps compiling and gets the same BloodOxygenDetailBean through onSuccess.

A second example is getChartMonthStatus with a month m and a type t. Today it fills a map with KEY_MONTH and KEY_TYPE, sends GET health/month with those two query parameters, and forwards the parsed list. After the change the map is built the same way, the same request goes out, and deliver forwards the same list. The parameter names still come from KEY_MONTH and KEY_TYPE, so the server sees no difference.

Lifecycle behaviour is also preserved. RxLife.asOnMain both disposes the subscription when the owner is destroyed and moves delivery to the main thread. deliver applies exactly that converter. If the owner goes away before the reply, neither callback method runs, as today. Each call still creates its own request and its own subscription, because deliver subscribes once per invocation and holds no fields. The class comment about the model being stateless apart from the KEY_ names therefore stays true.

Moving the subscription into a helper has one subtlety. The request is now built before deliver is called rather than in one fluent chain. Nothing is sent at that point, because the Observable is cold until subscribe runs inside deliver. The comment in getDevicesByTypeObservable says the same about its own returned Observable. So there is no difference in when the request leaves the device.

getTempDetail currently has a stray blank line between its subscription and the closing brace. That blank line sits inside the block being replaced, so it goes away with it. I do not touch any surrounding formatting.

The file header describes the shared pattern of nearly every public method: build the request, bind with RxLife.asOnMain, forward to onSuccess or onError. It stays accurate, but it should mention that the health screen loaders now get that binding and forwarding from one shared private helper. Then a reader looking for the subscription code knows where it lives. I am rewrapping the rest of that paragraph around the new sentence without changing its statements about MapLocationUtil, the two-step ECG upload and getDevicesByTypeObservable. The per-metric comment above getBloodOxygenDetail remains true, since those loaders still differ only in endpoint and bean and still send just the date. The helper gets its own short comment saying it mirrors the inline delivery used elsewhere in the class.

For tests, I want one case per converted loader that stubs a successful reply and checks onSuccess receives the parsed bean or list, and one that stubs a failure and checks onError receives the ErrorInfo. These should pin down that the request path and query names are unchanged, for example date for the detail loaders and month and type for the chart calendar. A lifecycle case should destroy the owner before the reply and assert that neither callback fires. The existing DayChartTest and HealthDiaryTest exercise uploadTempData and addHealthRecord, which are not touched, so they should pass as before.

@@ -5,10 +5,13 @@
  * Nearly every public method builds an RxHttp request with the parameter names held in the KEY_
  * fields, parses the body with asResponse or asResponseList, binds the stream to the caller's
  * LifecycleOwner with RxLife.asOnMain, and forwards the outcome to ModelCallback.onSuccess or
- * onError. The model keeps no state of its own; addHealthRecord reads the static location fields
- * of MapLocationUtil when it is called. ECG upload is split in two: uploadECGFileStepOne returns
- * the server file name that uploadECGFileStepTwo then registers. getDevicesByTypeObservable can
- * also be used on its own when a caller wants the raw Observable rather than a callback.
+ * onError. The health screen loaders (day summary, chart calendar and per-metric details) leave
+ * that binding and forwarding to one shared private helper, so each states only its endpoint,
+ * parameters and result type. The model keeps no state of its own; addHealthRecord reads the
+ * static location fields of MapLocationUtil when it is called. ECG upload is split in two:
+ * uploadECGFileStepOne returns the server file name that uploadECGFileStepTwo then registers.
+ * getDevicesByTypeObservable can also be used on its own when a caller wants the raw Observable
+ * rather than a callback.
  */
 package com.brimerio.jktc.module.health.mvp.model;
 
@@ -302,21 +305,10 @@
      * Loads the day's summary for the health home screen.
      */
     public void getHealthMain(String date, LifecycleOwner owner, ModelCallback<HealthMainBean> callback) {
-        RxHttp.get("health/version/day")
+        Observable<HealthMainBean> request = RxHttp.get("health/version/day")
                 .add(KEY_DATE, date)
-                .asResponse(HealthMainBean.class)
-        .as(RxLife.asOnMain(owner))
-        .subscribe(new Consumer<HealthMainBean>() {
-            @Override
-            public void accept(HealthMainBean healthMainBean) throws Exception {
-                callback.onSuccess(healthMainBean);
-            }
-        }, new OnError() {
-            @Override
-            public void onError(ErrorInfo error) {
-                callback.onError(error);
-            }
-        });
+                .asResponse(HealthMainBean.class);
+        deliver(request, owner, callback);
     }
 
     /**
@@ -327,61 +319,29 @@
         Map<String, String> map = new HashMap<>();
         map.put(KEY_MONTH, month);
         map.put(KEY_TYPE, type);
-        RxHttp.get("health/month")
+        Observable<List<ChartCalendarMonthItemBean>> request = RxHttp.get("health/month")
                 .addAll(map)
-                .asResponseList(ChartCalendarMonthItemBean.class)
-        .as(RxLife.asOnMain(owner))
-        .subscribe(new Consumer<List<ChartCalendarMonthItemBean>>() {
-            @Override
-            public void accept(List<ChartCalendarMonthItemBean> list) throws Exception {
-                callback.onSuccess(list);
-            }
-        }, new OnError() {
-            @Override
-            public void onError(ErrorInfo error) {
-                callback.onError(error);
-            }
-        });
+                .asResponseList(ChartCalendarMonthItemBean.class);
+        deliver(request, owner, callback);
     }
 
     /**
      * The per-metric detail loaders from here through getTempDetail differ only in endpoint and
-     * result bean; each sends just the date.
+     * result bean; each sends just the date and hands the request to deliver for lifecycle
+     * binding and callback forwarding.
      */
     public void getBloodOxygenDetail(String date, LifecycleOwner owner, ModelCallback<BloodOxygenDetailBean> callback) {
-        RxHttp.get("health/oxygen")
+        Observable<BloodOxygenDetailBean> request = RxHttp.get("health/oxygen")
                 .add(KEY_DATE, date)
-                .asResponse(BloodOxygenDetailBean.class)
-        .as(RxLife.asOnMain(owner))
-        .subscribe(new Consumer<BloodOxygenDetailBean>() {
-            @Override
-            public void accept(BloodOxygenDetailBean bean) throws Exception {
-                callback.onSuccess(bean);
-            }
-        }, new OnError() {
-            @Override
-            public void onError(ErrorInfo error) {
-                callback.onError(error);
-            }
-        });
+                .asResponse(BloodOxygenDetailBean.class);
+        deliver(request, owner, callback);
     }
 
     public void getHealtRateDetail(String date, LifecycleOwner owner, ModelCallback<HeartRateDetailBean> callback) {
-        RxHttp.get("health/hr")
+        Observable<HeartRateDetailBean> request = RxHttp.get("health/hr")
                 .add(KEY_DATE, date)
-                .asResponse(HeartRateDetailBean.class)
-        .as(RxLife.asOnMain(owner))
-        .subscribe(new Consumer<HeartRateDetailBean>() {
-            @Override
-            public void accept(HeartRateDetailBean bean) throws Exception {
-                callback.onSuccess(bean);
-            }
-        }, new OnError() {
-            @Override
-            public void onError(ErrorInfo error) {
-                callback.onError(error);
-            }
-        });
+                .asResponse(HeartRateDetailBean.class);
+        deliver(request, owner, callback);
     }
 
     /**
@@ -389,76 +349,31 @@
      * the date.
      */
     public void getBloodPressureDetail(String date, LifecycleOwner owner, ModelCallback<List<BloodPressureItemBean>> callback) {
-        RxHttp.get("health/version/press")
+        Observable<List<BloodPressureItemBean>> request = RxHttp.get("health/version/press")
                 .add(KEY_DATE, date)
-                .asResponseList(BloodPressureItemBean.class)
-        .as(RxLife.asOnMain(owner))
-        .subscribe(new Consumer<List<BloodPressureItemBean>>() {
-            @Override
-            public void accept(List<BloodPressureItemBean> list) throws Exception {
-                callback.onSuccess(list);
-            }
-        }, new OnError() {
-            @Override
-            public void onError(ErrorInfo error) {
-                callback.onError(error);
-            }
-        });
+                .asResponseList(BloodPressureItemBean.class);
+        deliver(request, owner, callback);
     }
 
     public void getSleepDetail(String date, LifecycleOwner owner, ModelCallback<SleepDetailBean> callback) {
-        RxHttp.get("health/sleep")
+        Observable<SleepDetailBean> request = RxHttp.get("health/sleep")
                 .add(KEY_DATE, date)
-                .asResponse(SleepDetailBean.class)
-        .as(RxLife.asOnMain(owner))
-        .subscribe(new Consumer<SleepDetailBean>() {
-            @Override
-            public void accept(SleepDetailBean bean) throws Exception {
-                callback.onSuccess(bean);
-            }
-        }, new OnError() {
-            @Override
-            public void onError(ErrorInfo error) {
-                callback.onError(error);
-            }
-        });
+                .asResponse(SleepDetailBean.class);
+        deliver(request, owner, callback);
     }
 
     public void getStepDetail(String date, LifecycleOwner owner, ModelCallback<StepDetailBean> callback) {
-        RxHttp.get("health/step")
+        Observable<StepDetailBean> request = RxHttp.get("health/step")
                 .add(KEY_DATE, date)
-                .asResponse(StepDetailBean.class)
-        .as(RxLife.asOnMain(owner))
-        .subscribe(new Consumer<StepDetailBean>() {
-            @Override
-            public void accept(StepDetailBean stepDetailBean) throws Exception {
-                callback.onSuccess(stepDetailBean);
-            }
-        }, new OnError() {
-            @Override
-            public void onError(ErrorInfo error) {
-                callback.onError(error);
-            }
-        });
+                .asResponse(StepDetailBean.class);
+        deliver(request, owner, callback);
     }
 
     public void getTempDetail(String date, LifecycleOwner owner, ModelCallback<TempDetailBean> callback) {
-        RxHttp.get("health/temp")
+        Observable<TempDetailBean> request = RxHttp.get("health/temp")
                 .add(KEY_DATE, date)
-                .asResponse(TempDetailBean.class)
-        .as(RxLife.asOnMain(owner))
-        .subscribe(new Consumer<TempDetailBean>() {
-            @Override
-            public void accept(TempDetailBean bean) throws Exception {
-                callback.onSuccess(bean);
-            }
-        }, new OnError() {
-            @Override
-            public void onError(ErrorInfo error) {
-                callback.onError(error);
-            }
-        });
-
+                .asResponse(TempDetailBean.class);
+        deliver(request, owner, callback);
     }
 
     /**
@@ -764,6 +679,28 @@
     }
 
     /**
+     * Shared delivery for the health screen loaders: binds the request to the owner's lifecycle
+     * with RxLife.asOnMain, so it is disposed with the owner and answered on the main thread, and
+     * forwards the parsed result to onSuccess or the error to onError, just as the other methods
+     * of this class do inline. Subscribing here is what sends the request.
+     */
+    private <T> void deliver(Observable<T> observable, LifecycleOwner owner, ModelCallback<T> callback) {
+        observable
+        .as(RxLife.asOnMain(owner))
+        .subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                callback.onSuccess(result);
+            }
+        }, new OnError() {
+            @Override
+            public void onError(ErrorInfo error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
      * Maps the four fixed handbook category labels (sleep, mood, diet, exercise) to ids "1" to
      * "4"; any other name, null included, gives "5", because equals is called on the literal.
      */
